The denied-permission test for the home screen only covers the five storage-gated buttons. Nothing checks the buttons that should not depend on storage access while permission is denied: the two info buttons, share and the social link. A future change could put one of them behind the permission gate, or make one of them fire a permission request, and every current test would still pass. I want a test that pins down that, without storage permission, these buttons still open what they open when permission is granted, and that they request no permission.

Today the home screen tests split cleanly by permission state. The granted test, eachOtherButtonReachesItsScreenShareAndSocialLinks, taps every non-colour button and checks each started intent. This includes both info buttons leading to SettingActivity, the chooser wrapping a plain-text share of the store link, and the view intent for the social profile. The denied test, withoutStoragePermissionsEachGatedButtonAsksForThemAndOpensNothing, loops over the colour, search, photo, my-work and inbox buttons. It checks that each one makes a fresh request with code 255 for both storage permissions and starts nothing but the permission prompt.

The gap is the other half of the gate. Under denial, nothing asserts that main_info_btn, main_info_btn2, iv_share and main_btn_instagram keep working. If someone widened the permission check in MainActivity to cover those buttons, the gated test would still pass, because it only looks at its own five ids. The granted test would also pass, because it never runs with permission denied. The gate's boundary is the behaviour I most want fixed, since a user who refuses storage access should still reach settings and be able to share the app.

Rather than copy the share and social checks into a second test, I move them into one helper, assertShareAndSocial, next to prefs(). It takes the activity, taps share, checks the chooser action, unwraps EXTRA_INTENT and checks the send action, type and store-link text. Then it taps the social button and checks the view action and profile URL. The granted test calls it exactly where those lines stood. All its asserts stay, in the same order, on the same ShadowActivity, because shadowOf on the same activity returns the same shadow. I considered making the info buttons part of the helper too. I keep them in each test instead, because the granted test already loops them together with the four screen buttons through its parallel arrays, and I do not want to reshape that loop.

The new test builds the screen with home(false). One thing I cannot lean on is what setup does when permission is denied. The granted test asserts setup starts nothing, but the denied test never reads intents before its first tap. MainActivity may well ask for permission on create. So the test first drains the started intents with the same loop the gated test uses, allowing only the REQUEST action. Then it records getLastRequestedPermission as a baseline. Comparing against that baseline with assertSame, instead of asserting null, keeps the test valid whether or not setup made a request.

Next it taps both info buttons, and each must start SettingActivity as the very next intent. After that comes the shared helper. Finally the test asserts that the last request is still the baseline object, that no further intent is pending, and that no dialog appeared. The colour dialog is the only dialog these buttons could plausibly raise, and the gated test already relies on no dialog existing before a grant.

Take a tap on main_info_btn under denial as an example. If the button were gated, the shadow would first record an intent with action android.content.pm.action.REQUEST_PERMISSIONS. getNextStartedActivity would then return that intent, so the component check would fail, because the component is not SettingActivity. The last request would also change, so assertSame would fail. With the button ungated as intended, the next intent names SettingActivity and the last request is unchanged. In the same way, a gated share would either start no chooser or put the prompt ahead of it, and either case breaks the ACTION_CHOOSER assertion or the final assertSame.

Ordering matters in one spot. getNextStartedActivity hands out the most recently started intent first. The drain before the baseline is therefore what lets the trailing assertNull hold. The trailing assertNull confirms that nothing extra, such as a late prompt, was queued behind the social intent. Every tap still goes through tap, so the looper idles between clicks and the debounce does not swallow the next one.

Nothing in the existing checks is loosened. The granted test keeps the same assertions, only routed through the helper. The header comment stays true, because the new test also builds its screen through home and taps through tap. The STORAGE and REQUEST constants keep their meaning, with REQUEST still the only intent tolerated under denial.

@@ -85,6 +85,29 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences("textonbackground", 0);
+    }
+
+    /**
+     * Taps share and then the social button, and checks the two intents they start in that order:
+     * a chooser around a plain-text share of the store link, then a view of the social profile.
+     */
+    private static void assertShareAndSocial(MainActivity home) {
+        ShadowActivity shadow = shadowOf(home);
+        tap(home.findViewById(R.id.iv_share));
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent in EXTRA_INTENT, so the text and type are
+        // checked on the inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("https://play.google.com/store/apps/details?id=com.soldaro.textonbackground",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(home.findViewById(R.id.main_btn_instagram));
+        Intent social = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, social.getAction());
+        assertEquals("https://instagram.com/_u/exampleapp", social.getDataString());
     }
 
     @Test
@@ -136,21 +159,7 @@
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
 
-        tap(home.findViewById(R.id.iv_share));
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT, so the text and type are
-        // checked on the inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=com.soldaro.textonbackground",
-                send.getStringExtra(Intent.EXTRA_TEXT));
-
-        tap(home.findViewById(R.id.main_btn_instagram));
-        Intent social = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, social.getAction());
-        assertEquals("https://instagram.com/_u/exampleapp", social.getDataString());
+        assertShareAndSocial(home);
     }
 
     @Test
@@ -178,6 +187,26 @@
     }
 
     @Test
+    public void withoutStoragePermissionsTheUngatedButtonsStillOpenTheirTargetsAndAskForNothing() throws Exception {
+        MainActivity home = home(false).get();
+        ShadowActivity shadow = shadowOf(home);
+        // Setup may already have asked for permission, so its intents are drained first (the
+        // permission prompt only) and each intent read below comes from its own tap.
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; )
+            assertEquals(REQUEST, started.getAction());
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        for (int id : new int[]{R.id.main_info_btn, R.id.main_info_btn2}) {
+            tap(home.findViewById(id));
+            assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+        assertShareAndSocial(home);
+        // None of these taps made a new request, queued a prompt behind its target, or opened a dialog.
+        assertSame(before, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void sliderTurnsByItselfUntilTheScreenIsDestroyed() throws Exception {
         ActivityController<MainActivity> controller = home(true);
         MainActivity home = controller.get();
